Both month pickers on the work-history form always open at the current month, even when the record already has a start or end month or the user picked one moments ago. Editing an old job means scrolling back from today. Each picker should open at the month the field already holds, and at the current month only when the field is still empty.

Each time the start or end field is tapped, its picker is built once and then reset with setDate(Calendar.getInstance()) before show(). The comment beside the start picker says so directly: every opening starts at the current month, not the last chosen or loaded one. The chosen value is already kept as epoch millis. In edit mode, beginTimeLong and endTimeLong come from the loaded record, and after a confirm the select callbacks overwrite them. So the value the wheel should show is already at hand. The reset just ignores it.

I want to build the Calendar from that stored value and fall back to Calendar.getInstance() when nothing is set yet. Both fields stay 0 until a picker confirms or a record supplies them, so a check for greater than zero is enough to tell "unset" from "set". I thought about removing the reset and letting the library keep its last wheel position. That would cover a reopened picker, but a picker opened for the first time in edit mode would still show today, because it is only built on the first tap. Setting the date explicitly on every opening covers both cases and keeps the current-month default for add mode.

Both pickers need the same treatment: the start picker reads beginTimeLong and the end picker reads endTimeLong. The save payload and the labels do not change, because only the initial wheel position is affected. A loaded timestamp outside the picker's range from DateTimeUtils.getStarTime() to getEndTime() is probably clamped by the library, just as the current month would be. Dates before 1970 would count as unset, but the range probably does not reach that far back. A test should open a screen with a record and check that each picker's wheel shows that record's year and month. It should also check that a fresh screen still opens at the current month.

Take an edited record whose beginTime falls in March 2019. Tapping the start field today scrolls the wheels to the current year and month. With the new lines they show 2019 and 03. In add mode, before any pick, beginTimeLong is 0, so the wheel opens at the current month as it does now. After the user confirms a month and taps again, that confirmed month is shown instead of today.

@@ -245,9 +245,14 @@
                             });
                         }).build();
             }
-            //默认选中当前时间
-            mStartTimePickerView.setDate(Calendar.getInstance());
-            // Every opening starts at the current month, not the last chosen or loaded one.
+            //默认选中当前时间，已选择或已加载则选中该月份
+            Calendar startCalendar = Calendar.getInstance();
+            if (beginTimeLong > 0) {
+                startCalendar.setTimeInMillis(beginTimeLong);
+            }
+            mStartTimePickerView.setDate(startCalendar);
+            // Every opening starts at the last chosen or loaded month, or at the current month
+            // while none is set.
             mStartTimePickerView.show();
         } else if (viewID == R.id.endTime) {
             if (mTimePickerView == null) {
@@ -272,8 +277,12 @@
                     });
                 }).build();
             }
-            //默认选中当前时间
-            mTimePickerView.setDate(Calendar.getInstance());
+            //默认选中当前时间，已选择或已加载则选中该月份
+            Calendar endCalendar = Calendar.getInstance();
+            if (endTimeLong > 0) {
+                endCalendar.setTimeInMillis(endTimeLong);
+            }
+            mTimePickerView.setDate(endCalendar);
             mTimePickerView.show();
 
         } else if (viewID == R.id.bt_save) {
